Once a start and end date are picked on the task filter screen, the user cannot take them back, only swap them for other dates. Holding down either date field should clear the whole range, so that Apply can go back to filtering by status alone.

The texts in date and endDate begin as null and are filled by a pick, and the date range counts only when both are set. The two date fields have just a click listener each, which goes to the shared onClick handler, and nothing wired up there offers a way back to the unset state. Someone who picks a range and then wants every date again has to guess a range wide enough, or probably leave the screen and start over.

I want a long press on either field to drop both dates at once. Clearing only the pressed field would leave the other showing a date that has no effect, because one date alone does not apply a range. A separate clear button would be easier to discover, but it needs a layout change, while the fields are already here and their tap behaviour can stay as it is. The long-press handler has to return true, so that the press is consumed and no ordinary click follows it.

Clearing has to cover more than the visible text. date and endDate must become null again, and startDateTime and endDateTime should return to today; otherwise the pickers would probably reopen on the discarded dates, and the end picker may still be limited by the old start. The comment on the two strings also needs to say that they can become null again.

Take date as "01/03/2024" and endDate as "31/03/2024". Today a long press has no handler of ours, so both values stay and the range still applies. With the change both fields are empty, both strings are null, and the range no longer counts. If only the start is picked, holding the end field empties the start too. A test should pin down both cases from either field, that a second long press on empty fields is harmless, and that picking two new dates afterwards applies a range again.

@@ -72,9 +72,9 @@
     Button apply;
     Calendar startDateTime, endDateTime;
     /**
-     * date and endDate are the texts shown in the start and end fields after a pick, and stay null
-     * until one is made. The date range is applied only when both are set. from names the screen
-     * that reopened this filter.
+     * date and endDate are the texts shown in the start and end fields after a pick. They are null
+     * until one is made, and again once the range is cleared. The date range is applied only when
+     * both are set. from names the screen that reopened this filter.
      */
     String date, endDate, from;
     private String source;
@@ -131,6 +131,10 @@
         startdate.setOnClickListener(this);
         enddate.setOnClickListener(this);
         apply.setOnClickListener(this);
+        // A long press on either date field clears the whole range, since one date alone has no
+        // effect.
+        startdate.setOnLongClickListener(view -> clearDateRange());
+        enddate.setOnLongClickListener(view -> clearDateRange());
 
         tickone = (ImageView) findViewById(R.id.tickone);
         ticktwo = (ImageView) findViewById(R.id.ticktwo);
@@ -529,6 +533,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties both date fields and puts the calendars back to today, as on a first open. Returns
+     * true so that the long press is consumed and no click follows it.
+     */
+    private boolean clearDateRange() {
+        startdate.setText("");
+        enddate.setText("");
+        date = null;
+        endDate = null;
+        startDateTime = Calendar.getInstance();
+        endDateTime = Calendar.getInstance();
+        return true;
+    }
+
     private void openStartDatePicker() {
         // The picker's monthOfYear is zero-based, like Calendar.MONTH, so it is stored without
         // adjustment.
